On the story screen, previous, play/pause and next can only be reached by tapping the bottom bar, and that bar disappears when the system bars are hidden. A keyboard, wired headset or remote cannot control the story. Let the media play, pause, stop, play/pause, previous and next keys, the headset button and the space bar do so when this screen receives them. They should act like the matching buttons; play must never pause, and stop should just pause. Holding a key counts once, and these keys should no longer reach the system from here.

The screen has three transport actions: previous, play/pause and next. Today all three live in an anonymous `StoryHostListener` that `onCreate` builds and passes straight to `binding.setListener`. Nothing keeps a reference to that object in the activity, so the only route to the actions is a click that the binding reports. The class has no handling of `KeyEvent` at all, so a media key or the space bar that reaches the activity gets only the default treatment.

The gap is most noticeable in full screen. `hideSystemBars` sets both the toolbar and `llBottomBar` to `View.GONE`, so the bottom bar is off the screen exactly when the viewer is concentrating on the video. Somebody with a keyboard or a wired headset has a play/pause key at hand, yet this activity gives that key no meaning. Hardware keys are the natural second route, because they need no visible view.

The first thing I need is one place that holds the actions. If I wrote the key handling beside the existing anonymous object, I would have to repeat the `navigateUp` fallback and the check on `storyVideoPlayerFragment`, and the two copies could drift apart. So I move the object into a private property, `controls`, with the same three method bodies, and `onCreate` passes that property to the binding. `setListener` in the binding accepts a `StoryHostListener`, so the call keeps its type and the buttons keep their behaviour.

Creating `controls` as a property means that it exists before `onCreate` has set `storyId`. This is safe because the object reads `storyId`, `playerProxy` and the nav controller only inside its methods, not while it is being constructed. A click or key press arrives after the layout is in place, and by then `onCreate` has done its work. The proxy can still be null while the service is connecting, and the `?.` calls already cover that for the buttons, so a key pressed that early also does nothing to playback.

For receiving the keys I choose `onKeyDown` and `onKeyUp` on the activity rather than `dispatchKeyEvent`. With `dispatchKeyEvent` the activity would take the space bar before a focused button or a text field could use it. With `onKeyDown` the focused view has the first chance, and the activity handles only what is left over. That matters mainly for the space bar, which has a meaning of its own in many views. The player view may handle some media keys itself when it has focus, which still has to be checked, but in that case the activity does not act a second time.

A media session would be the heavier alternative. It would also receive Bluetooth buttons and work from the lock screen, but it belongs with the service that owns the player rather than with the activity that hosts the screen. The keys handled here are only those that the platform delivers to this window. Bluetooth headset buttons usually travel through the media session route, so I do not expect this change to cover them.

Most keys map directly. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` go to `onPlayPauseClick`, while the previous and next keys go to `onPreviousClick` and `onNextClick`. One function, `keyActionFor`, returns the action for a key code, or null when the key is not ours. Both key callbacks ask that function, so they cannot disagree about which keys belong to the story.

The separate play and pause keys need more care, because they state a wanted result and not a toggle. If the play key called `togglePlay` unconditionally, pressing it during playback would pause the story. `playState` already holds 0 for paused and 1 for playing, so `resumeStory` reads it and toggles only when the value is not 1. The comment on `playState` names its readers, so I extend it to mention this new one.

For pause and stop I call `pause()` on the proxy directly instead of checking `playState` first. The play/pause subscription writes that value, so it can lag slightly behind the player, and a pause request should not be dropped because of a stale 0. A similar lag could make two very quick play presses toggle twice; as far as I can tell from the calls made here, the proxy offers no plain play, so I accept that narrow case. Stop is treated as pause because the screen has no separate stopped state in `playState`.

A held key is the next edge case. The platform sends repeated down events for it, with a growing `repeatCount`. Without a check, a held space bar would flip playback many times, and a held previous key would go up a screen and then restart the video. `onKeyDown` therefore runs the action only when `repeatCount` is 0, but it returns true for the repeats as well, so that they are not treated as unhandled keys.

The up event has to be consumed too. If the activity handled only the down event, the default handling could forward the matching up event of a media key to whichever media session is active elsewhere. So `onKeyUp` returns true for every key that `keyActionFor` knows and calls `super` for all others. A consequence is that a long press on a wired headset button no longer reaches the system while this screen has the focus, which is the price of giving that button to the story. The back and volume keys are not in the mapping, so they keep going to `super`.

Take the play key as a first example. With the present lines, nothing in this activity reacts, whether `playState` is 0 or 1. With the new lines and `playState` at 0, `resumeStory` calls `onPlayPauseClick`, which subscribes to `togglePlay()`, and the story starts. With `playState` at 1 the condition is false and playback simply continues, while the key still counts as handled.

As a second example, take the media previous key held down so that it arrives with `repeatCount` 0, 1 and 2. On the first event `onPreviousClick` runs: if `navigateUp()` returns false, the proxy gets `seekTo(0)` and the video restarts, and otherwise the screen goes up one level. The events with 1 and 2 return true without running the action. The next key similarly navigates only when the current destination is `storyVideoPlayerFragment`, so pressing it again on the vocabulary screen opens no second copy.

Tests should pin down the differences between the keys rather than the plumbing. With a proxy in place, a play key at `playState` 1 must not call `togglePlay`, and at 0 it must call it once. A pause key must call `pause` and never `togglePlay`. A down event with `repeatCount` 1 must return true and touch nothing, and an unmapped key such as volume up must still reach `super`. A click through the binding should also keep producing the same calls as before, since the listener object has moved.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
@@ -30,7 +31,8 @@
 /**
  * Hosts the story player and the vocabulary of one story (argument storyId), reached by the
  * goStoryVideoActivity action. It binds the player service, hands its proxy to the fragments, and
- * at the end of the story asks the comprehension question and sends the statistics.
+ * at the end of the story asks the comprehension question and sends the statistics. Media keys, the
+ * headset button and the space bar control the story like the buttons of the bottom bar.
  */
 class StoryHostActivity : BaseActivity() {
 
@@ -45,12 +47,36 @@
     private lateinit var storyId: String
     private var playerProxy: WatchedSegmentsTracker? = null
     /**
-     * 0 means paused and 1 means playing; the binding reads this value and the play/pause
-     * subscription writes it.
+     * 0 means paused and 1 means playing; the binding and the media play key read this value and
+     * the play/pause subscription writes it.
      */
     private val playState = MutableLiveData(0)
     private val subscriptions = CompositeDisposable()
     var comprehensionDialog: ComprehensionDialog? = null
+
+    /**
+     * The transport actions of this screen, shared by the buttons of the binding and the hardware
+     * keys.
+     */
+    private val controls: StoryHostListener = object : StoryHostListener {
+        override fun onPreviousClick() {
+            // Previous first tries to go up one screen, and when navigateUp returns false the
+            // video restarts from 0.
+            if (!navController().navigateUp()) playerProxy?.seekTo(0)?.subscribe()
+        }
+
+        override fun onPlayPauseClick() {
+            playerProxy?.togglePlay()?.subscribe()
+        }
+
+        override fun onNextClick() {
+            // Next works only from the player destination, so repeated taps cannot stack
+            // vocabulary screens.
+            if (navController().currentDestination?.id == R.id.storyVideoPlayerFragment) {
+                navController().navigate(StoryVocabularyDirections.forStoryId(storyId))
+            }
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -84,25 +110,7 @@
         binding = ActivityStoryHostBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.setState(playState)
-        binding.setListener(object : StoryHostListener {
-            override fun onPreviousClick() {
-                // Previous first tries to go up one screen, and when navigateUp returns false the
-                // video restarts from 0.
-                if (!navController().navigateUp()) playerProxy?.seekTo(0)?.subscribe()
-            }
-
-            override fun onPlayPauseClick() {
-                playerProxy?.togglePlay()?.subscribe()
-            }
-
-            override fun onNextClick() {
-                // Next works only from the player destination, so repeated taps cannot stack
-                // vocabulary screens.
-                if (navController().currentDestination?.id == R.id.storyVideoPlayerFragment) {
-                    navController().navigate(StoryVocabularyDirections.forStoryId(storyId))
-                }
-            }
-        })
+        binding.setListener(controls)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // Both LiveData carry string resource ids, which are resolved here for the action bar.
@@ -149,6 +157,48 @@
         comprehensionDialog = null
     }
 
+    /**
+     * Lets hardware keys control the story, also while hideSystemBars keeps the bottom bar off the
+     * screen. A focused view sees each key first, so only unhandled keys arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events, and only the first one runs the action.
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The up event is consumed as well, so that it does not reach another media app alone.
+        if (keyActionFor(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the action for a hardware key, or null when the key does not control the story.
+     */
+    private fun keyActionFor(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_SPACE -> controls::onPlayPauseClick
+        KeyEvent.KEYCODE_MEDIA_PLAY -> this::resumeStory
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> this::pauseStory
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> controls::onPreviousClick
+        KeyEvent.KEYCODE_MEDIA_NEXT -> controls::onNextClick
+        else -> null
+    }
+
+    private fun resumeStory() {
+        // The play key must not pause a story that is already playing.
+        if (playState.value != 1) controls.onPlayPauseClick()
+    }
+
+    private fun pauseStory() {
+        // Does not check playState, which can lag behind the player.
+        playerProxy?.pause()?.subscribe({}, {})
+    }
+
     fun hideSystemBars() {
         findViewById<View>(R.id.toolbar)?.visibility = View.GONE
         findViewById<View>(R.id.llBottomBar)?.visibility = View.GONE
